Coupons that are not valid platform-wide show the range line "适用范围：点击券面查看", telling users to tap the card face to see what the coupon covers. Tapping the face does nothing: only the use button reacts, and only once the coupon is usable. For a coupon that is not yet in effect, there is no way from the list to learn its scope.

Tapping the face of such a card should open that coupon's detail screen, whether or not the coupon is usable yet. Platform-wide cards stay inert outside the button, and the button keeps its current behaviour. A tap must always act on the coupon the card was filled with.

The range line has two wordings, chosen by discountTips. A value of 0 gives "适用范围：全平台课程", which is complete in itself. Any other value gives "适用范围：点击券面查看", which is an instruction: tap the face of the coupon to see the range. The binding code never gives the card face anything to do, so the instruction leads nowhere.

The only click handler sits on tv_use_coupon, and everything inside it is guarded by canUse being greater than 0. A usable coupon with a limited range can therefore still reach the detail screen, though through the button and not through the place the text names. A coupon whose canUse is 0 or negative has no route at all. That is the worse case, because someone holding a coupon that is not in effect yet has good reason to check what it will cover. There is also an if/else on canUse right after the threshold text with both branches empty, so the bind makes a distinction there and then does nothing with it.

Take a coupon with canUse 0, discountTips 1, couponId 12 and ocuId 345. Today the card says "适用范围：点击券面查看" and the button reads "未生效". A tap on the face has no handler here, and a tap on the button enters onClick, fails the canUse check and ends. With the new behaviour the same texts appear, the button still does nothing, and a tap on the face navigates to /personalLibrary/CouponDetailActivity with couponId 12 and ocuId 345.

Now take canUse 1 and discountTips 0. Today the button opens /app/IndexActivity and then posts ShareEvent(0,1,null), while the face is inert. That stays exactly so, including the order of the two calls. The range line already tells the user everything about the scope, so sending a face tap to the detail screen would promise more than the text does.

I considered loosening the button instead, so that it opens the detail screen for inactive coupons too. That is less code, but it answers the wrong question: the text points at the face, and a button reading "未生效" that nevertheless navigates would be confusing. Rewording the range line would remove the false promise, yet it would leave inactive coupons without any path to their scope. Giving the face its own action is the option that makes the existing text true.

The rule for when the face reacts has to be the same rule that picks the wording, otherwise the two can drift apart again. I therefore want one small predicate on the coupon, hasLimitedRange, that is true when discountTips is not 0. The range line, the face and the button's routing all ask it. The wording condition turns around as a result, but each value of discountTips still yields the same string as before.

The detail navigation is now needed from two places, so it moves into its own function, openCouponDetail, with the same route and the same two extras. The button logic moves into useCoupon, which returns early when canUse is not positive and otherwise picks between the detail screen and the index screen. For the button this gives the same outcomes as the nested conditions do today. The empty if/else goes away, and the face handling takes its spot.

The tap handler currently reads data!![position] again at the moment of the tap, with the position captured during the bind. If the list has changed in between without a rebind, that position may hold a different coupon from the one on the card, or none. With two tap targets this matters more, so I take the element once at the start of the bind and hand it to both. For a list that does not change the result is identical; for one that does, the tap follows what the card was filled with.

Android has a detail that is easy to miss here. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Simply passing null for a platform-wide coupon would leave a card that takes touches and may be announced as tappable while doing nothing. The view holder therefore gets a small method that sets the listener and then sets isClickable according to whether there is one. Cards are currently marked non-recyclable with setIsRecyclable(false), but clearing the state explicitly keeps the binding correct even if that is ever dropped.

The button lies on the card, so I have to be clear about who gets a tap there. It keeps its own listener in every state, which means it consumes the touch and the face handler does not run as well. A usable coupon with a limited range thus opens the detail screen once, not twice. The consequence is that a tap exactly on "未生效" remains without effect, which matches the way the button behaves now.

Two things outside the binding deserve a check. The item layout probably has no other clickable child that covers the face; if it did, that child would swallow the tap. The detail screen will now also be opened for coupons that are not in effect yet. It receives the same kind of identifiers as before and probably loads its content from them, but it should be confirmed that it does not present such a coupon as ready to use.

Nothing changes for the code that creates the adapter. MyCouponActivity passes itself and its coupon list, and both the constructor and the view holder's existing fields stay as they are. The description at the top of the source does need to change, since it speaks of one click handler that routes by canUse and discountTips, and there will be two tap targets with different rules.

Tests should cover the four combinations of canUse 0 or 1 with discountTips 0 or 1, tapping both face and button in each. The face should navigate exactly when discountTips is 1, and the button exactly when canUse is 1, with the index route and the event only for discountTips 0. I would also assert that itemView is not clickable for discountTips 0, including when one holder is bound first to a limited coupon and then to a platform-wide one. A last case swaps the list element after binding and checks that the tap still carries the couponId and ocuId of the bound coupon.

@@ -2,8 +2,9 @@
  * Shows coupons as cards in a RecyclerView, inflating one item_coupon_layout per list element.
  * getItemCount reports zero for a null list, so the !! dereferences in onBindViewHolder are only
  * reached when a list exists. Each bind fills the card texts, takes the time line from
- * remainTimeStr or else the validity range, styles the use button by canUse and attaches a click
- * handler that routes by canUse and discountTips.
+ * remainTimeStr or else the validity range, and styles the use button by canUse. There are two tap
+ * targets: the use button, which only reacts on usable coupons, and the card face, which opens the
+ * coupon detail whenever the range line tells the user to tap it.
  */
 package com.zero.personal.adapter
 
@@ -46,16 +47,18 @@
             // another position while the flag stays set.
             holder.setIsRecyclable(false)
 
-            holder.tv_coupon_name.text = data!![position].couponName
+            // Both tap targets keep this element, so a tap acts on the coupon the card shows.
+            val coupon = data!![position]
+
+            holder.tv_coupon_name.text = coupon.couponName
             holder.tv_range_coupon.text =
-                if (data!![position].discountTips == 0) "适用范围：全平台课程" else "适用范围：点击券面查看"
-            holder.tv_over_money.text = "满 ${data!![position].threshold} 可用"
+                if (hasLimitedRange(coupon)) "适用范围：点击券面查看" else "适用范围：全平台课程"
+            holder.tv_over_money.text = "满 ${coupon.threshold} 可用"
 
-            if (data!![position].canUse > 0) {
-
-            } else {
-
-            }
+            // The face answers the range line, so it works before the coupon is usable as well.
+            holder.setCardFaceListener(
+                if (hasLimitedRange(coupon)) View.OnClickListener { openCouponDetail(coupon) } else null
+            )
 
             if (data!![position].remainTimeStr != null) {
                 val regEx = "[^0-9]"
@@ -90,10 +93,10 @@
                 holder.tv_coupon_time.text = "${data?.get(position)?.validityStart} - ${data?.get(position)?.validityEnd}"
             }
 
-            holder.tv_coupon_money.text = data!![position].price.toString()
+            holder.tv_coupon_money.text = coupon.price.toString()
             // A positive canUse gives the active white button; zero or a negative value gives the
             // outlined inactive one.
-            if (data!![position].canUse > 0) {
+            if (coupon.canUse > 0) {
                 holder.tv_use_coupon.setBackgroundResource(R.drawable.shape_corner_15_white)
                 holder.tv_use_coupon.text = "立即使用"
                 holder.tv_use_coupon.setTextColor(context.resources.getColor(R.color.color_ebbd75))
@@ -102,29 +105,45 @@
                 holder.tv_use_coupon.text = "未生效"
                 holder.tv_use_coupon.setTextColor(context.resources.getColor(R.color.color_fbeed8))
             }
-            holder.tv_use_coupon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Only usable coupons react. A discountTips of 0 opens the index screen and
-                    // posts a ShareEvent; any other value opens coupon detail with couponId and
-                    // ocuId.
-                    if (data!![position].canUse > 0) {
-                        if (data!![position].discountTips == 0) {
-                            ARouter.getInstance().build("/app/IndexActivity").navigation()
-                            EventBus.getDefault().post(ShareEvent(0,1,null))
-                        } else {
-                            ARouter.getInstance().build("/personalLibrary/CouponDetailActivity")
-                                .withInt("couponId", data!![position].couponId)
-                                .withLong("ocuId", data!![position].ocuId)
-                                .navigation()
-                        }
-                    }
+            // Set in every state: the button consumes its own taps, so they never reach the face.
+            holder.tv_use_coupon.setOnClickListener { useCoupon(coupon) }
+
+        }
+    }
 
 
-                }
+    /**
+     * A discountTips of 0 stands for the whole platform. For any other value the range line sends
+     * the user to the card face, so the wording and the tap targets all ask this function.
+     */
+    private fun hasLimitedRange(coupon: Mine.CouponItemBean): Boolean {
+        return coupon.discountTips != 0
+    }
 
-            })
+    /**
+     * Handles the use button. Only usable coupons react: a limited range opens the coupon detail,
+     * a platform-wide coupon opens the index screen and posts a ShareEvent.
+     */
+    private fun useCoupon(coupon: Mine.CouponItemBean) {
+        if (coupon.canUse <= 0) {
+            return
+        }
+        if (hasLimitedRange(coupon)) {
+            openCouponDetail(coupon)
+        } else {
+            ARouter.getInstance().build("/app/IndexActivity").navigation()
+            EventBus.getDefault().post(ShareEvent(0,1,null))
+        }
+    }
 
-        }
+    /**
+     * Opens the detail screen of the given coupon, usable or not.
+     */
+    private fun openCouponDetail(coupon: Mine.CouponItemBean) {
+        ARouter.getInstance().build("/personalLibrary/CouponDetailActivity")
+            .withInt("couponId", coupon.couponId)
+            .withLong("ocuId", coupon.ocuId)
+            .navigation()
     }
 
 
@@ -138,5 +157,14 @@
         val tv_coupon_time = view.findViewById<TextView>(R.id.tv_coupon_time)
         val tv_coupon_money = view.findViewById<TextView>(R.id.tv_coupon_money)
         val tv_use_coupon = view.findViewById<TextView>(R.id.tv_use_coupon)
+
+        /**
+         * Sets the tap action of the card face, or clears it with null. setOnClickListener turns
+         * the view clickable even for null, so the clickable state is set after it.
+         */
+        fun setCardFaceListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
     }
 }
